The factory can only be created through its constructor, which takes 44 arguments by position. Wiring code and tests must count slots to find where a collaborator goes. A `null` for an unused collaborator compiles in any reference slot, and the bare `enabled` flag sits between two providers with nothing to say what it means. Adding a collaborator, as happened with the airport company provider, forces every construction site to change.

I want a way to assemble the factory by naming each collaborator. Anything left unset should behave as it does today when `null` or `false` is passed. The existing constructor must keep working for current callers.

Today the factory's constructor takes every collaborator by position and copies each one into a final field. The list runs from eventBus and answerFactory through the repositories, providers and controllers, then the boolean enabled, and ends with dateTimeManager and airportCompanyProvider. The constructor's own comment already admits the problem: the list is long and purely positional, airportCompanyProvider comes last, and enabled sits between settingsProvider and plansProvider. Nothing in the class gives a second way in.

Most parameters have distinct types, so a plain swap of two real objects usually fails to compile. The weak spots are elsewhere. A literal null fits any reference slot, and a caller that only needs a few use cases is likely to fill most of the 44 slots with null. Counting those wrong still compiles. It hands, say, the disruption provider to the slot for authenticationProvider and leaves disruptionProvider null. Because the constructor does no null checks, that mistake only surfaces when a use case needing the disruption provider runs.

The boolean has the same weakness. A bare true or false between settingsProvider and plansProvider says nothing at the call site. Appending a collaborator, as was done for airportCompanyProvider, breaks every construction site at once, including tests that care about none of it.

I want construction by name. I will add a static nested Builder with one fluent setter per collaborator, named exactly after the field it feeds. I will also add a static builder() method on the factory to start one. build() calls the existing public constructor with the builder's values in the constructor's order. That positional order then lives in exactly one place inside the class, next to the constructor it must match, rather than in every caller.

I keep the public constructor as it is. Other code in the program probably constructs the factory positionally today, and removing or narrowing it would break that. I also do not mark it deprecated, because that would push warnings onto callers without changing their behaviour. The constructor still stores its arguments the same way, so every factory method hands out the same collaborators it does now.

I considered grouping related collaborators into parameter objects instead. The favorites group of userRepository, favoriteProvider, favoritesServerRepository and favoritesLocalRepository is an obvious candidate, as is the trip details group. That would need new types, a changed constructor and new wiring everywhere. It also would not remove the positional problem, only shrink it.

A map keyed by name would lose the static types that stop most swaps today. A builder keeps the types and adds names, and it leaves the factory's final fields and public methods untouched.

Unset collaborators are the main edge case. The builder's fields start as null, and enabled starts as false, which are Java's defaults for fields. A factory built without, say, plansProvider is therefore exactly what the positional constructor gives when null is passed in that slot. A use case needing it fails only when it runs, as the constructor comment describes.

I deliberately add no validation in build(). Requiring every collaborator would break the partly wired setups that make a builder useful, and it would change when failures show up. The constructor comment stays true, because build() goes through that same constructor. I will extend it with one sentence pointing to the builder and stating what unset values become.

The builder is mutable and not meant to be shared between threads. It is a short-lived local in wiring code. build() can be called more than once, and each call gives a new factory that shares the same collaborator objects, just as two constructor calls with the same arguments would. Setting a value twice keeps the last one.

The generic search history repositories keep their type arguments in the setters. tripPointSearchHistoryRepository takes a SearchHistoryRepository<TripPoint> and lineSearchHistoryRepository a SearchHistoryRepository<Line>. StructuringLineController and LoggerWrapper live in this package, so the nested class needs no new import, and every other type it names is already imported. The class header comment ends by saying only argument order ties each value to its role. I add a sentence there saying the factory itself can be assembled by name. That remark was about the use case constructors, which this change does not touch.

Take an example. Under the current lines, a test needing only disruptions writes new UseCaseFactory(bus, answers, null, null, null, provider, followed by 38 more values). Here provider must land in the sixth slot and false must land in the thirty-eighth. getDisruption() then builds GetDisruptionUseCase(bus, answers, provider). With the new lines the same test writes UseCaseFactory.builder().eventBus(bus).answerFactory(answers).disruptionProvider(provider).build(). getDisruption() builds the identical GetDisruptionUseCase(bus, answers, provider), and every other collaborator is null with enabled false.

A second example is refreshToken(). A factory built with userRepository(repo), dateTimeManager(clock) and authenticationController(auth) returns a RefreshTokenUseCase built from repo, clock and auth. Those are the same three objects a positional call with them in the third, forty-third and twenty-sixth slots would give.

A test should pin down that build() maps each name to the right field. Giving every collaborator a distinct mock and checking a few factory methods does that: getDisruptionsAtStop receives the disruption provider and the factory's dateTimeManager, getLineDetails the line history, and selectTripPoint the trip point history. Another test should check that an empty builder still yields a factory whose methods construct use cases without throwing. That confirms nothing is validated up front.

airportCompanyProvider and enabled are not read by any factory method today, so their mapping can only be reviewed against the constructor order, not observed. I will keep the setters in that same order so a reader can compare the two lists side by side.

@@ -6,7 +6,8 @@
  * the event bus and answer factory. A few get only what they need, such as storing a line search,
  * deleting pending watchdogs or refreshing a token. Nothing here runs a use case; callers execute
  * what is returned. Many constructors take several values of one type, so only the order of the
- * arguments ties each value to its role.
+ * arguments ties each value to its role. The factory itself can be assembled through builder(),
+ * which names each collaborator, instead of through its long positional constructor.
  */
 package fr.ixsator.product.domain.infrastructure;
 
@@ -199,7 +200,8 @@
      * Stores every argument as given, with no null checks, so a null here surfaces only when a use
      * case that needs it runs. The argument list is long and purely positional:
      * airportCompanyProvider comes last, and the boolean enabled sits between settingsProvider and
-     * plansProvider.
+     * plansProvider. builder() offers the same construction by name; collaborators left unset there
+     * reach this constructor as null, and enabled as false.
      */
     public UseCaseFactory(EventBus eventBus,
                           AnswerFactory answerFactory,
@@ -291,6 +293,14 @@
         this.dateTimeManager = dateTimeManager;
     }
 
+    /**
+     * Starts a builder that sets each collaborator by name and then calls the constructor above
+     * in its own order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public UseCase selectUserLocation() {
         // Only the event bus and answer factory are supplied; no repository or provider from this
         // factory goes in.
@@ -701,4 +711,122 @@
         // dateTimeManager and the authentication controller, with no event bus.
         return new RefreshTokenUseCase(userRepository, dateTimeManager, authenticationController);
     }
+
+    /**
+     * Collects the factory's collaborators by name. Each setter is named after the field it feeds
+     * and returns this builder. Nothing is checked: unset collaborators stay null and enabled stays
+     * false, exactly as if those values had been passed to the constructor.
+     */
+    public static class Builder {
+        private EventBus eventBus;
+        private AnswerFactory answerFactory;
+        private UserRepository userRepository;
+        private DomainObjectFactory domainObjectFactory;
+        private AuthenticationProvider authenticationProvider;
+        private DisruptionProvider disruptionProvider;
+        private SearchHistoryRepository<TripPoint> tripPointSearchHistoryRepository;
+        private SearchHistoryRepository<Line> lineSearchHistoryRepository;
+        private TripPointsRepository tripPointsRepository;
+        private TripPointsProvider tripPointsProvider;
+        private TripDetailsProvider tripDetailsProvider;
+        private TimeReferenceRepository timeReferenceRepository;
+        private TripFilterStrategy tripFilterStrategy;
+        private TripDetailsCacheRepository tripDetailsCacheRepository;
+        private PersistentPlannedTripRepository persistentPlannedTripRepository;
+        private TimeReferenceProvider timeReferenceProvider;
+        private LineProvider lineProvider;
+        private StructuringLinesRepository structuringLinesRepository;
+        private StructuringLineController structuringLineController;
+        private LoggerWrapper loggerWrapper;
+        private FavoritesServerRepository favoritesServerRepository;
+        private FavoriteProvider favoriteProvider;
+        private FavoritesLocalRepository favoritesLocalRepository;
+        private CommonLocationPreference commonLocationPreference;
+        private PositionManager positionManager;
+        private AuthenticationController authenticationController;
+        private MergeFavoriteStrategy mergeFavoriteStrategy;
+        private DistanceCalculator distanceCalculator;
+        private UserProvider userProvider;
+        private MessagingController messagingController;
+        private WatchdogProvider watchdogProvider;
+        private WatchdogController watchdogController;
+        private AlertController alertController;
+        private AlertDataFactory alertDataFactory;
+        private UserPreferences userPreferences;
+        private ApplicationSettingsRepository applicationSettingsRepository;
+        private SettingsProvider settingsProvider;
+        private boolean enabled;
+        private PlansProvider plansProvider;
+        private FaresProvider faresProvider;
+        private StationSchedulesProvider stationSchedulesProvider;
+        private StationsIdsMapRepository stationsIdsMapRepository;
+        private DateTimeManager dateTimeManager;
+        private AirportCompanyProvider airportCompanyProvider;
+
+        private Builder() {
+        }
+
+        public Builder eventBus(EventBus eventBus) { this.eventBus = eventBus; return this; }
+        public Builder answerFactory(AnswerFactory answerFactory) { this.answerFactory = answerFactory; return this; }
+        public Builder userRepository(UserRepository userRepository) { this.userRepository = userRepository; return this; }
+        public Builder domainObjectFactory(DomainObjectFactory domainObjectFactory) { this.domainObjectFactory = domainObjectFactory; return this; }
+        public Builder authenticationProvider(AuthenticationProvider authenticationProvider) { this.authenticationProvider = authenticationProvider; return this; }
+        public Builder disruptionProvider(DisruptionProvider disruptionProvider) { this.disruptionProvider = disruptionProvider; return this; }
+        public Builder tripPointSearchHistoryRepository(SearchHistoryRepository<TripPoint> tripPointSearchHistoryRepository) { this.tripPointSearchHistoryRepository = tripPointSearchHistoryRepository; return this; }
+        public Builder lineSearchHistoryRepository(SearchHistoryRepository<Line> lineSearchHistoryRepository) { this.lineSearchHistoryRepository = lineSearchHistoryRepository; return this; }
+        public Builder tripPointsRepository(TripPointsRepository tripPointsRepository) { this.tripPointsRepository = tripPointsRepository; return this; }
+        public Builder tripPointsProvider(TripPointsProvider tripPointsProvider) { this.tripPointsProvider = tripPointsProvider; return this; }
+        public Builder tripDetailsProvider(TripDetailsProvider tripDetailsProvider) { this.tripDetailsProvider = tripDetailsProvider; return this; }
+        public Builder timeReferenceRepository(TimeReferenceRepository timeReferenceRepository) { this.timeReferenceRepository = timeReferenceRepository; return this; }
+        public Builder tripFilterStrategy(TripFilterStrategy tripFilterStrategy) { this.tripFilterStrategy = tripFilterStrategy; return this; }
+        public Builder tripDetailsCacheRepository(TripDetailsCacheRepository tripDetailsCacheRepository) { this.tripDetailsCacheRepository = tripDetailsCacheRepository; return this; }
+        public Builder persistentPlannedTripRepository(PersistentPlannedTripRepository persistentPlannedTripRepository) { this.persistentPlannedTripRepository = persistentPlannedTripRepository; return this; }
+        public Builder timeReferenceProvider(TimeReferenceProvider timeReferenceProvider) { this.timeReferenceProvider = timeReferenceProvider; return this; }
+        public Builder lineProvider(LineProvider lineProvider) { this.lineProvider = lineProvider; return this; }
+        public Builder structuringLinesRepository(StructuringLinesRepository structuringLinesRepository) { this.structuringLinesRepository = structuringLinesRepository; return this; }
+        public Builder structuringLineController(StructuringLineController structuringLineController) { this.structuringLineController = structuringLineController; return this; }
+        public Builder loggerWrapper(LoggerWrapper loggerWrapper) { this.loggerWrapper = loggerWrapper; return this; }
+        public Builder favoritesServerRepository(FavoritesServerRepository favoritesServerRepository) { this.favoritesServerRepository = favoritesServerRepository; return this; }
+        public Builder favoriteProvider(FavoriteProvider favoriteProvider) { this.favoriteProvider = favoriteProvider; return this; }
+        public Builder favoritesLocalRepository(FavoritesLocalRepository favoritesLocalRepository) { this.favoritesLocalRepository = favoritesLocalRepository; return this; }
+        public Builder commonLocationPreference(CommonLocationPreference commonLocationPreference) { this.commonLocationPreference = commonLocationPreference; return this; }
+        public Builder positionManager(PositionManager positionManager) { this.positionManager = positionManager; return this; }
+        public Builder authenticationController(AuthenticationController authenticationController) { this.authenticationController = authenticationController; return this; }
+        public Builder mergeFavoriteStrategy(MergeFavoriteStrategy mergeFavoriteStrategy) { this.mergeFavoriteStrategy = mergeFavoriteStrategy; return this; }
+        public Builder distanceCalculator(DistanceCalculator distanceCalculator) { this.distanceCalculator = distanceCalculator; return this; }
+        public Builder userProvider(UserProvider userProvider) { this.userProvider = userProvider; return this; }
+        public Builder messagingController(MessagingController messagingController) { this.messagingController = messagingController; return this; }
+        public Builder watchdogProvider(WatchdogProvider watchdogProvider) { this.watchdogProvider = watchdogProvider; return this; }
+        public Builder watchdogController(WatchdogController watchdogController) { this.watchdogController = watchdogController; return this; }
+        public Builder alertController(AlertController alertController) { this.alertController = alertController; return this; }
+        public Builder alertDataFactory(AlertDataFactory alertDataFactory) { this.alertDataFactory = alertDataFactory; return this; }
+        public Builder userPreferences(UserPreferences userPreferences) { this.userPreferences = userPreferences; return this; }
+        public Builder applicationSettingsRepository(ApplicationSettingsRepository applicationSettingsRepository) { this.applicationSettingsRepository = applicationSettingsRepository; return this; }
+        public Builder settingsProvider(SettingsProvider settingsProvider) { this.settingsProvider = settingsProvider; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder plansProvider(PlansProvider plansProvider) { this.plansProvider = plansProvider; return this; }
+        public Builder faresProvider(FaresProvider faresProvider) { this.faresProvider = faresProvider; return this; }
+        public Builder stationSchedulesProvider(StationSchedulesProvider stationSchedulesProvider) { this.stationSchedulesProvider = stationSchedulesProvider; return this; }
+        public Builder stationsIdsMapRepository(StationsIdsMapRepository stationsIdsMapRepository) { this.stationsIdsMapRepository = stationsIdsMapRepository; return this; }
+        public Builder dateTimeManager(DateTimeManager dateTimeManager) { this.dateTimeManager = dateTimeManager; return this; }
+        public Builder airportCompanyProvider(AirportCompanyProvider airportCompanyProvider) { this.airportCompanyProvider = airportCompanyProvider; return this; }
+
+        /**
+         * Passes the collected values to the positional constructor in its order. Each call returns
+         * a new factory sharing the same collaborators.
+         */
+        public UseCaseFactory build() {
+            return new UseCaseFactory(eventBus, answerFactory, userRepository, domainObjectFactory,
+                    authenticationProvider, disruptionProvider, tripPointSearchHistoryRepository, lineSearchHistoryRepository,
+                    tripPointsRepository, tripPointsProvider, tripDetailsProvider, timeReferenceRepository,
+                    tripFilterStrategy, tripDetailsCacheRepository, persistentPlannedTripRepository, timeReferenceProvider,
+                    lineProvider, structuringLinesRepository, structuringLineController, loggerWrapper,
+                    favoritesServerRepository, favoriteProvider, favoritesLocalRepository, commonLocationPreference,
+                    positionManager, authenticationController, mergeFavoriteStrategy, distanceCalculator,
+                    userProvider, messagingController, watchdogProvider, watchdogController,
+                    alertController, alertDataFactory, userPreferences, applicationSettingsRepository,
+                    settingsProvider, enabled, plansProvider, faresProvider,
+                    stationSchedulesProvider, stationsIdsMapRepository, dateTimeManager, airportCompanyProvider);
+        }
+    }
 }
